Cancelling loads in NetworkManager is too coarse and a little fragile. A screen that starts several loads with the same callback can only drop all of them, or every load for a path whatever its callback, never one path and callback pair. A queued request whose callback or path is null makes the other cancel calls throw a NullPointerException. After the no-argument cancel, the manager's pool is closed for good, so later loads probably never run. Cancelling should be precise, tolerate null entries, and leave the manager usable afterwards.

Today NetworkManager keeps one ArrayList of Request objects, each holding a path and a callback, and passes that same list into every Task it hands to the ThreadManager. cancel(Callback) and cancel(NetworkPath) are near copies. Each walks the list with an iterator, gathers matches into a temporary list, then removes them through mRequestList.remove. The only difference is whether the test reads r.callback or r.path. The no-argument cancel clears the list, waits on the ThreadManager, and closes its pool.

I see three weaknesses, and all of them come from how cancellation is built. First, there is no way to express "this path, for this callback". The activity that uses the manager loads both params and anotherParams, probably with itself as the callback, and then calls cancel(this). That drops everything it started. If it only wants to drop one of the two loads, cancelling by path would also drop requests from any other callback for an equal path.

Second, the match test is r.callback == callback || r.callback.equals(callback), and the path version has the same shape. Request is built from params.callback and params.path, and nothing in load rejects nulls. So a request with a null callback sitting in the list makes any later cancel(someCallback) throw at the equals call, and a null path does the same for cancel(NetworkPath). Third, after cancel() the field mThreadManager still points at a pool that closePool has shut. The next load calls execute on it, and that is probably rejected or silently ignored, depending on how ThreadManager wraps its executor.

I rework cancellation as one piece. Both existing cancels, and a new cancel(NetworkPath, Callback) overload, delegate to one private removeMatching(path, byPath, callback, byCallback). A criterion whose flag is false matches every request, and a request is removed only when every enabled criterion matches. I use explicit flags instead of treating a null argument as a wildcard on purpose. cancel(null) through the Callback overload today removes exactly the requests whose callback is null, and a wildcard reading would turn that into "remove everything". With flags, a null argument keeps meaning "match null".

The equality tests go into two small static helpers, samePath and sameCallback. Each does stored == wanted, or stored is non-null and stored.equals(wanted). That ends the NullPointerException without changing any match that works today. I keep the helpers typed, rather than using one helper over Object. That way r.path.equals(path) still binds to whatever equals NetworkPath declares, exactly as before, even if that class offers an overload rather than an override.

Removal now goes through it.remove() inside the walk, so the temporary list disappears. The old javadoc said removing during iteration would raise ConcurrentModificationException. That is true of mRequestList.remove, but not of the iterator's own remove, so I rewrite that comment. I also rewrite the NetworkPath cancel's comment to say other callbacks are dropped too.

For the no-argument cancel, I give the pool size a name, POOL_SIZE, with the same value 5 the constructor used. After closePool, cancel assigns a fresh ThreadManager of that size. The list stays the same object, so new Tasks still share it with later cancels, and the comment in load stays true. The file's header comment says only the no-argument form does more than edit the list, so I extend it to mention the replacement pool and the new pair form. I considered building the ThreadManager lazily in load instead. But that would move construction out of the constructor and add a null state for load to reason about, while recreating it in cancel keeps the field always valid.

Take a list of A (path P, cb1), B (path Q, cb1) and C (path P, cb2). Under the present code, cancel(cb1) leaves C, cancel(P) leaves B, and there is no call that leaves B and C. Under the new code, cancel(cb1) and cancel(P) give the same results as before, and cancel(P, cb1) removes only A. Now add D (path P, callback null) at the front. Today cancel(cb1) reaches D, finds D's callback is not cb1, then calls equals on null and throws, so nothing is removed. With the helpers, D simply does not match, and A and B are removed.

Edge cases. Calling cancel with a bare null is already ambiguous between the two single-argument overloads, and adding a two-argument overload does not change that. cancel(null, cb) through the new pair form matches requests with a null path. A Request class that overrides equals in some loose way no longer matters, because the iterator removes the exact element it just matched instead of the first equal one. Callers passing their activity to cancel compile and behave as before. A test should pin down the pair form leaving B and C, cancel(cb1) surviving a null-callback request, cancel(null) on the Callback overload removing only null-callback requests, and a load after cancel() actually reaching the new pool.

@@ -2,8 +2,9 @@
  * Queues network loads and lets callers drop them. load records a Request for the path and
  * callback in a shared list, asks the Configuration for a target File, and hands the ThreadManager
  * a Task holding that same list, the params, the file, the downloader and the configuration. The
- * cancel methods only edit that list, except the no-argument form, which also waits for the
- * ThreadManager and closes its pool.
+ * cancel methods only edit that list, by callback, by path or by both together, except the
+ * no-argument form, which also waits for the ThreadManager, closes its pool and starts a fresh one
+ * so that later loads still run.
  */
 package com.zenrenor.network;
 
@@ -21,6 +22,8 @@
 
 public class NetworkManager {
 
+    private static final int POOL_SIZE = 5;
+
     private Configuration mConfiguration;
     private Downloader mDownloader;
     private ArrayList<Request> mRequestList;
@@ -32,50 +35,41 @@
         mConfiguration = configuration == null ? new Configuration(context) : configuration;
         mDownloader = mConfiguration.getDownloader();
         mRequestList = new ArrayList<Request>();
-        mThreadManager = new ThreadManager(5);
+        mThreadManager = new ThreadManager(POOL_SIZE);
     }
 
+    /**
+     * Drops every pending request, waits for running tasks and closes their pool, then replaces
+     * it with a new pool of the same size so the manager keeps working for later loads.
+     */
     public void cancel() {
         mRequestList.clear();
         mThreadManager.waitFinish();
         mThreadManager.closePool();
+        mThreadManager = new ThreadManager(POOL_SIZE);
     }
 
     /**
-     * Matches are gathered into a temporary list and removed afterwards, because removing from the
-     * ArrayList while its iterator walks it would throw ConcurrentModificationException on the
-     * next step.
+     * Drops every request made with this callback, whatever its path.
      */
     public void cancel(Callback callback) {
-        Iterator<Request> it = mRequestList.iterator();
-        ArrayList<Request> temp = new ArrayList<Request>();
-        while (it.hasNext()) {
-            Request r = it.next();
-            if (r.callback == callback || r.callback.equals(callback)) {
-                temp.add(r);
-            }
-        }
-        for (Request r : temp) {
-            mRequestList.remove(r);
-        }
+        removeMatching(null, false, callback, true);
     }
 
     /**
      * Paths match by identity or NetworkPath.equals, which compares url, post values and extra
-     * data but not file pairs, so every request for an equal path is dropped.
+     * data but not file pairs, so every request for an equal path is dropped, whatever its callback.
      */
     public void cancel(NetworkPath path) {
-        Iterator<Request> it = mRequestList.iterator();
-        ArrayList<Request> temp = new ArrayList<Request>();
-        while (it.hasNext()) {
-            Request r = it.next();
-            if (r.path == path || r.path.equals(path)) {
-                temp.add(r);
-            }
-        }
-        for (Request r : temp) {
-            mRequestList.remove(r);
-        }
+        removeMatching(path, true, null, false);
+    }
+
+    /**
+     * Drops only the requests made for an equal path with this callback, leaving other loads of
+     * the same callback or of the same path queued.
+     */
+    public void cancel(NetworkPath path, Callback callback) {
+        removeMatching(path, true, callback, true);
     }
 
     public void load(NetworkParams params) {
@@ -85,4 +79,33 @@
         Task task = new Task(mRequestList,params,src,mDownloader,mConfiguration);
         mThreadManager.execute(task);
     }
+
+    /**
+     * Removes the requests that match on every criterion whose flag is set. The iterator removes
+     * each match itself, so the walk never meets a ConcurrentModificationException.
+     */
+    private void removeMatching(NetworkPath path, boolean byPath, Callback callback, boolean byCallback) {
+        Iterator<Request> it = mRequestList.iterator();
+        while (it.hasNext()) {
+            Request r = it.next();
+            if (byPath && !samePath(r.path, path)) {
+                continue;
+            }
+            if (byCallback && !sameCallback(r.callback, callback)) {
+                continue;
+            }
+            it.remove();
+        }
+    }
+
+    /**
+     * Identity or equals, where a stored null only matches a null argument instead of throwing.
+     */
+    private static boolean samePath(NetworkPath stored, NetworkPath wanted) {
+        return stored == wanted || (stored != null && stored.equals(wanted));
+    }
+
+    private static boolean sameCallback(Callback stored, Callback wanted) {
+        return stored == wanted || (stored != null && stored.equals(wanted));
+    }
 }
